The headers example tells users very little when something goes wrong. An argument without a header name is still printed and offered to every parser, and then nothing more appears. A header that no parser recognises also produces no output past the echo. Every exception is shown as "rejects it", so a parser bug looks like a verdict on the value. An exception with no message shows up as "null". Running the example with no arguments prints nothing at all. Users should be able to tell each of these situations apart from the output.

Right now `main` splits each argument at the first colon. When there is no colon, `indexOf` returns -1 and `Math.max(colon, 0)` turns that into an empty name, while `substring(0)` keeps the whole line as the value. The line is echoed and then handed to all six parsers under that empty name. Take "gzip". The output is ": gzip" and then silence, because no parser's name check is likely to accept an empty string. The same happens with ":gzip", where the colon sits at index 0. The user is never told that the argument was malformed. They see a half-empty echo and have to guess.

A second silent case is a well-formed line whose header name no parser claims, such as "X-Custom: 1". The loop over `PARSERS` goes through all three branches for every parser, none of them match, and the only output is "X-Custom: 1". That looks exactly like a run where the parsers were never reached. I want one closing line per header saying that no parser handles that name. To do this I need a flag that records whether any branch's name check passed. It is set at the start of each branch, before parsing, so a parser that accepts the name and then rejects the value still counts as having handled it.

The third problem is the single catch clause. It catches `UnParsableHeaderException | RuntimeException` and prints "rejects it: " followed by `e.getMessage()`. The comment explains why `RuntimeException` is included: a non-numeric qualifier in `EncodingParser.parse` comes out as `NumberFormatException`. That catch is wide enough to swallow three kinds of failure that mean different things. A genuine rejection of the value is one. Another is a `ClassCastException` from `printSorted` or the `IUserAgent` cast, which means the example cannot print what the parser produced. The third is any other runtime failure inside a parser, such as a `NullPointerException`, which is a bug and not a judgement on the header. All three are currently printed as "rejects it". Exceptions like a bare `NullPointerException` have no message, so the line reads "rejects it: null".

I will split the catch into three clauses. `UnParsableHeaderException | IllegalArgumentException` keeps the "rejects it" wording. `NumberFormatException` is an `IllegalArgumentException`, so the case the comment names stays a rejection, with the same wording and message as before. `ClassCastException` gets its own wording about results that cannot be printed. Every other `RuntimeException` is reported as the parser failing on the value. The multi-catch is legal. `UnParsableHeaderException` already shares a multi-catch with `RuntimeException`, so it cannot be a subclass of it, and so the two alternatives are unrelated. The clause order puts `ClassCastException` before its superclass `RuntimeException`, which the compiler requires. Every clause still falls through to the next parser, so one failure never stops the others.

For the message itself I will add a small `describe` helper. It returns the exception's message, or the exception's class name when the message is null or empty. I considered also appending the cause. However, an exception built from a cause often already carries the cause's `toString` as its message, so appending it would mostly repeat text. The class-name fallback alone turns "rejects it: null" into something readable like "fails on it: java.lang.NullPointerException".

The casts deserve better messages too. In `printSorted` each element is cast to `Qualified` without a check. The JVM's own cast message names the classes, but it does not say that this is an element of a parser's result. I will check `instanceof` first and throw a `ClassCastException` whose message says which type was found and that it is not `Qualified`. A second helper, `describeType`, returns "null" for a null element so that building the message cannot itself throw. The same treatment goes into the `HeaderFieldParser` branch. I store the `parseField` result in a local variable and check it against `IUserAgent` before calling `print`.

A useful side effect concerns a null result from `parseField`. Today casting null to `IUserAgent` succeeds, and `print` then fails on `userAgent.details()`, which shows up as "rejects it: null". With the check, null is not an instance of anything, so it is reported as "returned null, not a user agent" under the cannot-be-printed wording. The parser name is not repeated inside these messages because the catch already prints it first.

For arguments with no name I skip the line instead of offering it to the parsers. The name is now the trimmed text before the colon when a colon exists, and empty otherwise. An empty name prints `Ignoring "gzip": expected "Name: value"` and moves on to the next argument. For lines that do have a colon, the name is still `line.substring(0, colon).trim()` as before, and the value is still everything after the first colon, trimmed. Valid headers therefore behave the same. The comment above this code describes the old fall-through to an empty name, so it has to be rewritten to say the line is reported and skipped.

With no arguments at all, the loop does not run and the program exits with no output. I will print a short usage line and an example to `System.err` and return. I use the error stream because this is guidance about running the program, not parser output, and it keeps `System.out` clean for anyone capturing it. Everything else keeps printing to `System.out` as it does now.

The file's header comment also needs work. It says that a rejection from one parser is printed without stopping the others, and that a failed name check prints nothing. After the change it should also mention the skipped nameless arguments, the "no parser handles" line, and the three kinds of report. I am also rewording the comment in the `HeaderFieldParser` branch that explains the `ClassCastException`, since the cast is now checked explicitly.

Edge cases. A whitespace-only name such as "   : x" trims to empty and is skipped, which matches how the old code would have fared against the name checks. An argument like "Accept-Encoding:" still has a name, so it goes to the parsers with an empty value, and any rejection is reported as before. A parser that throws `IllegalStateException` now says "fails on it" rather than "rejects it". That is the intended difference.

Here is how two inputs change. "gzip" used to print ": gzip" and nothing else; it now prints only the ignoring line. "Accept-Encoding: gzip;q=x" probably leads `EncodingParser` to throw `NumberFormatException`. Its line stays "rejects it: For input string: ..." with the same message. A test should pin down several things: the ignoring line for nameless input, the "no parser handles" line for an unknown header, "rejects it" for a malformed qualifier, and a class-name fallback in place of "null".

@@ -4,7 +4,10 @@
  * type test and name check both pass. HeaderParser and HeaderFieldCollectionParser results are
  * cast to Qualified, ordered with QualifiedComparator and printed. A HeaderFieldParser result is
  * printed as a user agent, with its details and the querier's answers. A parser whose name check
- * fails prints nothing, and a rejection from one parser is printed without stopping the others.
+ * fails prints nothing, and a header that no parser accepts is reported as such. An argument with
+ * no name before a colon is reported and skipped. A rejection of the value, results of a type that
+ * cannot be printed, and any other failure inside a parser are reported apart, and none of them
+ * stops the other parsers.
  */
 import com.gallenia.http.headers.ContentTypeParser;
 import com.gallenia.http.headers.EncodingParser;
@@ -42,44 +45,74 @@
 			new UserAgentParser(), new CachingUserAgentParser() };
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: java HeadersExample \"Name: value\" ...");
+			System.err.println("  for example: java HeadersExample \"Accept-Encoding: gzip;q=0.5, br\"");
+			return;
+		}
 		for (String line : args) {
-			// With no colon, indexOf gives -1. Math.max then makes the name empty, and
-			// substring(0) keeps the whole line as the value, so "gzip" becomes name "" and value
-			// "gzip".
+			// A line without a colon, or with nothing before it, has no header name that any
+			// parser could accept, so it is reported and skipped instead of being offered to the
+			// parsers under an empty name.
 			int colon = line.indexOf(':');
-			String name = line.substring(0, Math.max(colon, 0)).trim();
+			String name = colon < 0 ? "" : line.substring(0, colon).trim();
+			if (name.isEmpty()) {
+				System.out.println("Ignoring \"" + line + "\": expected \"Name: value\"");
+				continue;
+			}
 			String value = line.substring(colon + 1).trim();
 			System.out.println(name + ": " + value);
+			boolean accepted = false;
 			for (Object parser : PARSERS) {
 				String parserName = parser.getClass().getName();
 				try {
 					// The branches are tried in order, so a parser that matches more than one is
 					// used only through the first branch whose type test and name check both pass.
 					if (parser instanceof HeaderParser && ((HeaderParser<?>) parser).isCorrectHeader(name)) {
+						accepted = true;
 						printSorted(parserName, ((HeaderParser<?>) parser).parseAll(value));
 					} else if (parser instanceof HeaderFieldCollectionParser && ((HeaderFieldNameVerifier) parser).isHeaderFieldName(name)) {
+						accepted = true;
 						printSorted(parserName, ((HeaderFieldCollectionParser<?>) parser).parseElements(value));
 					} else if (parser instanceof HeaderFieldParser && ((HeaderFieldNameVerifier) parser).isHeaderFieldName(name)) {
-						// The single field result is cast to IUserAgent. A parser of some other
-						// element type would raise ClassCastException here, which the catch below
-						// reports.
-						print(parserName, (IUserAgent) ((HeaderFieldParser<?>) parser).parseField(value));
+						accepted = true;
+						// The single field result must be an IUserAgent. A result of some other
+						// type, or none at all, is reported by the ClassCastException catch below.
+						Object field = ((HeaderFieldParser<?>) parser).parseField(value);
+						if (!(field instanceof IUserAgent)) {
+							throw new ClassCastException("returned " + describeType(field) + ", not a user agent");
+						}
+						print(parserName, (IUserAgent) field);
 					}
-				} catch (UnParsableHeaderException | RuntimeException e) {
-					// RuntimeException is caught as well because some parse errors are not
-					// wrapped. For example, a non-numeric qualifier in EncodingParser.parse
-					// surfaces as NumberFormatException.
-					System.out.println("  " + parserName + " rejects it: " + e.getMessage());
+				} catch (UnParsableHeaderException | IllegalArgumentException e) {
+					// Some parse errors are not wrapped but still count as rejections. For
+					// example, a non-numeric qualifier in EncodingParser.parse surfaces as
+					// NumberFormatException, which is an IllegalArgumentException.
+					System.out.println("  " + parserName + " rejects it: " + describe(e));
+				} catch (ClassCastException e) {
+					// The value parsed, but the results are not of a type this example can print.
+					System.out.println("  " + parserName + " gives results that cannot be printed: " + describe(e));
+				} catch (RuntimeException e) {
+					// Anything else is a failure inside the parser rather than a verdict on the
+					// value, so it is reported as such and the remaining parsers still run.
+					System.out.println("  " + parserName + " fails on it: " + describe(e));
 				}
+			}
+			if (!accepted) {
+				System.out.println("  no parser handles the header name \"" + name + "\"");
 			}
 		}
 	}
 
 	private static void printSorted(String parserName, Collection<?> elements) {
 		// The elements are copied into a List of Qualified so QualifiedComparator can sort them.
-		// Each element must implement Qualified, or the cast throws.
+		// An element that does not implement Qualified is reported with its type instead of
+		// surfacing as a bare cast failure.
 		List<Qualified> sorted = new ArrayList<Qualified>();
 		for (Object element : elements) {
+			if (!(element instanceof Qualified)) {
+				throw new ClassCastException("an element of type " + describeType(element) + " is not Qualified");
+			}
 			sorted.add((Qualified) element);
 		}
 		// Per the comparator tests, higher qualifiers come first and ties put the longer text
@@ -104,4 +137,17 @@
 				+ " isSafari=" + querier.isSafari() + " likeSafari=" + querier.likeSafari()
 				+ " likeGecko=" + querier.likeGecko() + " isCompatible=" + querier.isCompatible());
 	}
+
+	/**
+	 * Gives the message of a failure, or the exception's class name when it has no message, so a
+	 * report never ends in "null".
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getName() : message;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
